When Main is recreated under the Robolectric host, for example after a configuration change or a test's recreate, its tab activities come back blank. The host's stand-in for the local activity manager ignores the state Main restores, and it reports no state when Main saves. Whatever a tab keeps in its saved instance state is lost, even though a real device would hand it back. Tab activities should have their state saved along with Main's and get it back when their tab starts again. That way, state handling in the tabs can be exercised on the host the same way it behaves on a device.

The host replaces LocalActivityManager with HostLocalActivityManager, which keeps one ActivityController per tab id and drives each tab's lifecycle from Main's dispatch calls. Most of those calls already do real work. Two of them are empty. dispatchCreate(Bundle state) does nothing with its argument, and saveInstanceState() always returns null. A tab activity therefore never contributes anything to Main's saved state and never receives any back.

The trouble shows up only when Main is recreated, but that is exactly the case a saved state exists for. ActivityGroup, whose real code the RealActivityGroup pass-through lets run, probably asks the manager for its state while Main saves. It probably stores whatever comes back in Main's own bundle and passes that part to dispatchCreate when the new Main is created. With null coming back, nothing is stored. The new manager receives null or nothing, and startActivity builds each tab with a plain create(), followed by start().postCreate(null). A tab that, say, wrote its last result text or a selection into onSaveInstanceState sees an empty savedInstanceState in onCreate and starts from scratch. On a device it would see what it wrote.

I want the manager to behave like the real one in this respect. Saving should produce one bundle holding each tab's state under its tab id. Creating from such a bundle should remember those states. Starting a tab whose id has a remembered state should hand that state to the new activity at the same points Android does.

For saving, I walk the controllers in the activities map and ask each one for its state. For each, I call saveInstanceState on a fresh Bundle and put the result into the outer bundle under the tab's id. ActivityController already runs the activity's save path, so onSaveInstanceState of the tab and its views runs just as it would for any Robolectric-driven activity. I keep one detail of the present behaviour. When there is nothing to save, the method still returns null, not an empty bundle. The outer bundle is created lazily, so a manager with no tabs started and nothing remembered answers as it does today.

For restoring, dispatchCreate copies the child bundles out of the state it is given into a new savedStates map, keyed by id. It clears the map first. A null state leaves it empty, which is the present situation, so a Main created fresh behaves exactly as before. I skip keys whose value is not a bundle rather than storing nulls, because a null would later read as "no state" anyway.

In startActivity, the state is consumed only on the branch that builds a new controller. There it removes the id's state from savedStates and passes it to create(savedState). After start() it calls restoreInstanceState(savedState), and then postCreate(savedState). That follows Android's own order: onCreate, onStart, onRestoreInstanceState, onPostCreate. restoreInstanceState is called only when there is a state, because Android does not call onRestoreInstanceState on a fresh start. Calling it with null could also surprise activities that read the bundle without checking. create(null) is what the present create() amounts to, and postCreate(null) is what the present code already passes, so a tab with no remembered state follows the same path as today. Tabs that are already running are untouched, since the branch that reuses an existing controller does not look at savedStates at all.

One case needs care. Main can be recreated with a state that names tabs the user never opened again before the next save. Consider Main saved with two tabs started, recreated, and then only the first tab started before Main is saved again. The second tab's state is still sitting in savedStates, and a real manager would carry it forward rather than forget it. So saveInstanceState first copies every entry still in savedStates, then adds the live controllers. startActivity removes an id's entry the moment it builds that tab, so an id is never in both places, and the order of the two loops cannot make one overwrite the other.

dispatchDestroy already destroys every controller, clears the map and forgets currentId. It should also clear savedStates, so a destroyed manager holds no leftover bundles. Nothing should ask a destroyed manager to save, but if something did, it would get null as it does today instead of stale tab states.

I considered a narrower fix: have saveInstanceState save only the current tab, since TabActivity shows one tab at a time. That is simpler, but it loses the other tabs' state even though their controllers are alive in the map. The real manager saves every record it has. I also considered keeping the state inside the controllers and recreating every tab eagerly in dispatchCreate. That would start tab activities that Main has not asked for and upset the one-activity-at-a-time behaviour that startActivity and currentId implement. Building lazily on the first startActivity for that id keeps the existing lifecycle untouched.

Here is an example. Main has one tab, id "test", and that tab's onSaveInstanceState puts a string "x" under some key. Today, saving Main gets null from the manager. After recreation, startActivity("test", intent) builds the tab with create() and the tab sees a null savedInstanceState. With the change, saving yields a bundle whose "test" entry holds the tab's bundle with "x" in it. The new Main's manager receives that in dispatchCreate and stores it. When the recreated TabHost starts "test", the tab's onCreate, onRestoreInstanceState and onPostCreate all see the bundle with "x". A second example is a Main created without saved state. dispatchCreate(null) leaves savedStates empty, every tab is built with create(null) and postCreate(null), and saveInstanceState before any tab starts still returns null.

No caller needs to change. connect, runUntil, awaitStarted and deliverResult are untouched. Tests that never recreate Main go through the same calls as today, apart from create() becoming create(null). Their saved bundles simply gain the tab entries. The only new import-free pieces are Bundle and the map types, which the manager already uses.

A test should pin down the round trip. Start Main through Robolectric's controller, let the test tab come up, put something into a view or field that the tab saves, recreate Main's controller, and check that the new tab activity shows it. It should also check that a tab opened only after the recreate still receives its remembered state, and that a Main that was never saved starts its tabs with no state.

I also update the class comment. It now says that tab state travels with Main's saved state, so the next reader knows recreation is supported rather than assuming the host drops it.

@@ -36,7 +36,9 @@
  * TabActivity's tab host with a fake that starts no tab activity, and its ActivityThread can't
  * launch embedded activities. The pass-through shadows below let the framework's TabActivity and
  * TabHost run, and HostLocalActivityManager launches each tab's activity inside Main through
- * Robolectric's activity controller, in one-activity-at-a-time mode as TabActivity uses it.
+ * Robolectric's activity controller, in one-activity-at-a-time mode as TabActivity uses it. Each
+ * tab activity's saved state goes into Main's saved state, and a recreated Main hands it back to the
+ * tab when that tab starts again, as Android does.
  */
 public class HostShadows {
 
@@ -119,6 +121,8 @@
 		private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
 		private boolean parentResumed;
+		/** States restored with Main for tabs not started again yet, by tab id. */
+		private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -130,12 +134,16 @@
 				} catch (ClassNotFoundException e) {
 					throw new IllegalArgumentException(e);
 				}
-				controller = Robolectric.buildActivity(activityClass, intent).create();
+				Bundle savedState = savedStates.remove(id);
+				controller = Robolectric.buildActivity(activityClass, intent).create(savedState);
 				Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 				Shadows.shadowOf(controller.get()).setParent(parent);
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
-				controller.start().postCreate(null);
+				controller.start();
+				if (savedState != null)
+					controller.restoreInstanceState(savedState);
+				controller.postCreate(savedState);
 				activities.put(id, controller);
 			}
 			if (!id.equals(currentId)) {
@@ -161,11 +169,32 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			savedStates.clear();
+			if (state == null)
+				return;
+			for (String id : state.keySet()) {
+				Bundle childState = state.getBundle(id);
+				if (childState != null)
+					savedStates.put(id, childState);
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = null;
+			for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+				if (state == null)
+					state = new Bundle();
+				state.putBundle(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+				Bundle childState = new Bundle();
+				entry.getValue().saveInstanceState(childState);
+				if (state == null)
+					state = new Bundle();
+				state.putBundle(entry.getKey(), childState);
+			}
+			return state;
 		}
 
 		@Implementation
@@ -193,6 +222,7 @@
 			for (ActivityController<? extends Activity> controller : activities.values())
 				controller.destroy();
 			activities.clear();
+			savedStates.clear();
 			currentId = null;
 		}
 	}
